The home screen test only covers the login button in one direction. A single test checks the logged-out label, then sets a member cookie and checks the logged-in label. It never checks that the home screen goes back to the logged-out state once the member cookie is gone, which is what happens when a user signs out.

The test also leaves the cookie set when it finishes. The other tests, and the first check itself, silently depend on no member cookie being left behind. Each login state should be covered on its own, including the return to logged out, and every test should start from a known cookie state.

The current login test does two jobs in sequence. It builds a home screen and polls until the `btn_login` label reads "登录 / 注册". Then it sets "member=1" for the chapel site through `CookieManager`, builds a second home screen, and polls until the label reads "会员中心（已登录）". It then checks the `login_state` text and clicks through to the member center. The logged-out half is only meaningful if nothing else has already put a member cookie in the cookie store.

Nothing in the test resets that store. The cookie set in the second half is still there when the test ends. Whether it reaches the next test probably depends on how the runner treats the `CookieManager` singleton between tests, and I would rather not rely on that. The launcher, section and offline tests do not read the login label today, but they build the same home screen, which presumably runs the same asynchronous login check. A leftover cookie makes their starting state depend on test order. Clearing cookies in a `@Before` method makes every test begin logged out, which is what the logged-out assertion already assumes.

The real gap is the reverse transition. The screen's logic decides from the cookie whether the user is a member. The suite proves the logged-out label with no cookie and the logged-in label with one. It never proves that a home screen built after the cookie is cleared drops the logged-in label and stops telling the user they can use the read-aloud feature.

That is the case that matters when someone signs out. A bug that caches the logged-in result, or that reads a stale value, would pass both current checks and still fail there.

I considered adding the logout case to the end of the existing test, making it one long logged-out, logged-in, logged-out sequence. That keeps everything in one place, but a failure would point at a single large test without saying which state broke. Instead I split the existing test in two.

The first new test only checks that a fresh home screen offers "登录 / 注册". The second sets the member cookie and keeps every existing check: the logged-in label, the "您已登录，可以使用朗读功能" state text, and the click that starts an activity whose `url` extra is "https://m.chapel.example/m/". A third test covers the round trip. No check is dropped or loosened; the logged-out label check simply moves into its own test.

The polling code appears twice now and will appear more often, so I move it into a small helper. The helper takes a home screen and an expected label, finds `btn_login`, and returns what `Host.await` returns for the label-match condition. The comment about the asynchronous check moves with it, because that is where the polling now lives. The two label strings become constants so the three tests cannot drift apart on a typo. The member center URL and the cookie URL stay as literals, exactly as they already appear.

For the round trip, the test sets "member=1" and first confirms that a home screen reaches "会员中心（已登录）". This guards against the later logged-out check passing only because the cookie never took effect. It then calls `removeAllCookies(null)` and builds a new home screen, whose label must settle on "登录 / 注册".

For the state line I do not know the exact logged-out wording, so I won't invent it. I only assert that it no longer equals the logged-in sentence, using `assertFalse`, which needs a new static import.

Concretely, with no cookie the present lines and the new lines both expect "登录 / 注册". With "member=1" set, both expect "会员中心（已登录）" and the member center URL on click. The new behaviour pinned down is this: after `removeAllCookies(null)`, a newly built home screen shows "登录 / 注册" again and its `login_state` is no longer "您已登录，可以使用朗读功能". Today nothing checks that.

Passing null as the callback to `removeAllCookies` is allowed by the platform API. I expect the Robolectric cookie shadow to clear its store synchronously, though that still has to be checked when the suite runs. If it does not, the polling in the helper at least gives the asynchronous login check time to see the cleared state.

The `@Before` method needs the `org.junit.Before` import. It runs before every test, including the launcher and section tests, but clearing an empty cookie store changes nothing for them.

@@ -7,6 +7,7 @@
 package com.tortato.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,12 +15,22 @@
 import android.webkit.CookieManager;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest extends AppTest {
+
+    private static final String LOGGED_OUT_LABEL = "登录 / 注册";
+    private static final String LOGGED_IN_LABEL = "会员中心（已登录）";
+
+    @Before
+    public void startLoggedOut() {
+        // Every test starts with no member cookie, so no login state carries over between tests.
+        CookieManager.getInstance().removeAllCookies(null);
+    }
 
     private HomeActivity home() {
         // Resolves the manifest's launcher entry, so the test fails if HomeActivity stops being
@@ -73,21 +84,40 @@
     }
 
     @Test
-    public void loginButtonFollowsTheCheckedLoginState() {
-        TextView login = home().findViewById(R.id.btn_login);
-        // The login state is checked asynchronously, so the label is polled until it settles.
-        assertTrue(Host.await(() -> "登录 / 注册".contentEquals(login.getText())));
+    public void loggedOutHomeOffersLoginAndRegister() {
+        assertTrue(showsLoginLabel(home(), LOGGED_OUT_LABEL));
+    }
 
-        // With a member cookie set for the site, the next home screen counts as logged in.
+    @Test
+    public void memberCookieMakesHomeLoggedIn() {
+        // With a member cookie set for the site, the home screen counts as logged in.
         CookieManager.getInstance().setCookie("https://m.chapel.example", "member=1");
         HomeActivity home = home();
-        TextView loggedIn = home.findViewById(R.id.btn_login);
-        assertTrue(Host.await(() -> "会员中心（已登录）".contentEquals(loggedIn.getText())));
+        assertTrue(showsLoginLabel(home, LOGGED_IN_LABEL));
         assertEquals("您已登录，可以使用朗读功能",
                 ((TextView) home.findViewById(R.id.login_state)).getText().toString());
-        loggedIn.performClick();
+        home.findViewById(R.id.btn_login).performClick();
         // When logged in, the button opens the member center page.
         assertEquals("https://m.chapel.example/m/",
                 shadowOf(home).getNextStartedActivity().getStringExtra("url"));
     }
+
+    @Test
+    public void clearingTheMemberCookieLogsHomeOutAgain() {
+        CookieManager.getInstance().setCookie("https://m.chapel.example", "member=1");
+        // Confirms the cookie took effect, so the logged-out check below means something.
+        assertTrue(showsLoginLabel(home(), LOGGED_IN_LABEL));
+
+        CookieManager.getInstance().removeAllCookies(null);
+        HomeActivity home = home();
+        assertTrue(showsLoginLabel(home, LOGGED_OUT_LABEL));
+        assertFalse("您已登录，可以使用朗读功能".contentEquals(
+                ((TextView) home.findViewById(R.id.login_state)).getText()));
+    }
+
+    private static boolean showsLoginLabel(HomeActivity home, String label) {
+        TextView login = home.findViewById(R.id.btn_login);
+        // The login state is checked asynchronously, so the label is polled until it settles.
+        return Host.await(() -> label.contentEquals(login.getText()));
+    }
 }
